A segment with no flags set prints as "(4-7 )", with a stray space before the closing parenthesis. That does not match the documented "(start-end flags)" form and makes flagless segments look malformed in logs and diagnostics. A flagless segment should print as "(4-7)".

Today `toString` builds its text in a fixed sequence. It writes the opening parenthesis, `start`, a dash and `start + length`. Then it always writes a space, and after that the flag letters in LUMCDIFNPESRBJ order and the closing parenthesis. The space is written whatever the flags are. When `flags` is 0 no letter follows it. Start 4, length 3 and flags 0 therefore give "(4-7 )". With flags 0x0101 the same segment gives "(4-7 LP)", which is fine. The space only exists to separate the range from the letters, so when there are no letters it is a defect in the output.

The class already has a private helper, `hasNoFlags`, that checks exactly this condition and is not used anywhere yet. I will make the space conditional on `!hasNoFlags()`. I am not stripping trailing whitespace from the finished buffer, because that would be an indirect patch on top of a known cause. I am also not wrapping the letter block, because the letter block correctly produces nothing when no bits are set. Only the separator is wrong. I am leaving the duplicated letter-building code alone. Folding it into `describeFlags` is a separate cleanup that does not affect this bug.

The javadoc `@return` line and the explanatory comment at the top of `toString` both describe the output format, so they need to mention the flagless case. Output for any segment with at least one flag does not change. Flag order, letters and the range are untouched. Every flag constant is positive and below the sign bit, but `flags` is public and can hold bits outside the fourteen constants, which emit no letter, so `flags == 0` is not exactly the case where no letter is emitted. `hasNoFlags` and the letter block agree only when no bits outside those constants are set, so such a value can produce a space with no letters, though no value can produce letters with no space. Callers such as the spell checker and the document classes only use `start`, `length`, `flags`, `addFlag` and `hasFlag`, so they are probably unaffected. Anything that parses the printed form should still be checked.

A test should pin down that start 4, length 3 and flags 0 print "(4-7)". It should also check that flags 0x0101 still print "(4-7 LP)", and that a segment whose only flag is 0x80 prints "(4-7 N)".

@@ -204,20 +204,25 @@
     /**
      * Return the segment as a string.
      *
-     * @return String as (start-end flags)
+     * @return String as (start-end flags), or (start-end) when no flags are set
      */
     @Override
     public final String toString() {
 
         // Printed as (start-end flags), where end = start + length. For example, start 4, length 3
-        // and flags 0x0101 print as "(4-7 LP)".
+        // and flags 0x0101 print as "(4-7 LP)". With no flags set the separating space is left
+        // out as well, so start 4, length 3 and flags 0 print as "(4-7)".
         StringBuffer entry = new StringBuffer();
 
         entry.append('(');
         entry.append(start);
         entry.append('-');
         entry.append(start + length);
-        entry.append(' ');
+
+        // The space only separates the range from the flag letters; without letters it is omitted.
+        if (!hasNoFlags()) {
+            entry.append(' ');
+        }
 
         StringBuffer flagsBuff = new StringBuffer();
 
